Each row in the saved travelers list gets an identifier that only reflects its position. When a traveler is deleted or inserted, the remaining travelers take over each other's identifiers, and the empty-state text shares one with the second traveler. A row should keep its identity for as long as its traveler exists, so that list updates never confuse one traveler with another.

The section is rebuilt from `viewModel.guests.value`, and each `lbSimpleItem` takes `travelers.size.toLong()` as its identifier before it joins the list. That value is a row number and says nothing about the traveler. In FastAdapter the identifier is what tells whether an item in a new list is the same item as one in the old list. `fillAdapter` probably relies on it when it applies a new section, although that still has to be checked. If it does, a positional identifier can leave an old label or an old click target on a row, or animate the wrong row.

Take three travelers with the ids "a", "b" and "c". Today they get 0, 1 and 2. After "a" is deleted, "b" gets 0 and "c" gets 1, so "b" looks like the deleted traveler and the row that seems to vanish is the last one. The empty state has the same flaw: its text gets 1, because only the margin item precedes it, and 1 is also what the second traveler of a filled list gets.

The traveler already carries a stable key, `traveler.id`, so I derive the identifier from it. The identifier must be a `Long` and the id is a string, hence the hash code. I mask it to its unsigned 32-bit value, because FastAdapter uses -1 for an item without an identifier and a raw hash code can be negative. With the same three travelers the identifiers become 97, 98 and 99, and deleting "a" leaves 98 and 99 where they were. I do not mix the name into the hash, since correcting a name would then turn the traveler into a different row. A renamed traveler who stays in place keeps one identifier today, and that remains so.

Positional numbers have one merit, which is that they are unique within the section, and a plain hash would lose it. The ids "Aa" and "BB" both hash to 2112. I therefore record the identifiers already used during one build and let the later traveler move to the next free value, here 2113. In that rare case the second identifier still depends on the first traveler being present, which I accept in exchange for uniqueness. The identifier is computed before the item builder is entered, so it is claimed exactly once per traveler. The empty-state text gets `Long.MAX_VALUE`, far above the largest masked hash of 4294967295, so it cannot be taken for a traveler.

A test should build the section for "a", "b" and "c", then for "b" and "c", and check that both remaining identifiers are unchanged. It should also reverse the order with the same expectation, check that "Aa" and "BB" get different identifiers, and check that the empty-state text shares none with a traveler.

@@ -74,11 +74,15 @@
     private fun generateTravelersSection(): com.solsanor.lbrecyclerview.types.Section {
         val travelers = mutableListOf<IItem<*>>()
 
+        val usedIdentifiers = mutableSetOf<Long>()
+
         viewModel.guests.value?.forEach { traveler ->
+            // The identifier follows the traveler and not the position, so the other rows keep
+            // theirs when a traveler is added or deleted.
+            val travelerIdentifier = generateTravelerIdentifier(traveler.id, usedIdentifiers)
+
             travelers += lbSimpleItem {
-                // The identifier is read before the item is added, so items are numbered 0, 1, 2
-                // in list order; the third traveler gets 2.
-                identifier = travelers.size.toLong()
+                identifier = travelerIdentifier
                 label = traveler.getFullName()
 
                 // The click captures this traveler's id, so each row opens its own guest.
@@ -88,19 +92,35 @@
             }
         }
 
-        // A null or empty list shows a margin item and then the empty-state text. With no
-        // travelers, the text gets identifier 1 because the margin item is already in the list.
+        // A null or empty list shows a margin item and then the empty-state text. The text gets an
+        // identifier far above any traveler's, so it is never taken for a traveler row.
         if (viewModel.guests.value.isNullOrEmpty()) {
             travelers += marginItem { }
 
             travelers += centredTextItem {
-                identifier = travelers.size.toLong()
+                identifier = Long.MAX_VALUE
                 label = getString(R.string.guest_no_guest)
             }
         }
 
         // The section has an empty title.
         return com.solsanor.lbrecyclerview.types.Section("", travelers)
+    }
+
+    /**
+     * Derives a row identifier from the traveler's id. The hash is masked to its unsigned 32-bit
+     * value, because FastAdapter uses -1 for an item without an identifier. When two ids share a
+     * hash, the later traveler takes the next free value, so identifiers stay unique.
+     */
+    private fun generateTravelerIdentifier(
+        guestId: String?,
+        usedIdentifiers: MutableSet<Long>,
+    ): Long {
+        var identifier = guestId.hashCode().toLong() and 0xFFFFFFFFL
+        while (!usedIdentifiers.add(identifier)) {
+            identifier++
+        }
+        return identifier
     }
 
     // region Navigation
